Callers that care about a single book, such as showing the user's published recording for the book they have open, must fetch every published recording and then search the list themselves. Provide a way to get only the recordings of a given book id.

Today getUserRecordedBooks sends a GET for /api/audios/published and passes the whole UploadedRecords reply to convertUploadedRecords. That method turns every record in urs.audios into a RecordBook with an intro page, one page per text page and an ending page. There is no way to restrict the result to one book, so any caller that wants one book's recording has to convert everything and then scan the list by book id.

The filter stays on the client. Adding a query parameter to the published endpoint would depend on server support that I cannot count on, and the reply already carries r.book.id for each record. I filter inside the conversion loop rather than on the finished list. That way records for other books are skipped before their urls, file_keys and book.text are read, so an unrelated book's record with malformed urls, file_keys or text cannot break the lookup. The type of r.book.id is probably numeric, so I compare its String.valueOf form with the requested id. That works for any integer type of the field.

Existing callers must see no change, so both current signatures stay. getUserRecordedBooks(UserInfo) delegates with a null bookId, and so does convertUploadedRecords(UploadedRecords). A null bookId keeps every record. getUserRecordedBooks(null) still returns null, because the user check and the null-reply handling live in the new two-argument method unchanged. The one-argument call is not ambiguous, since only one single-argument overload exists. If the id matches nothing, the result is an empty list rather than null, which keeps null reserved for "no user or no reply". A test should pin down both a matching id and an unknown id.

For example, take a reply with two records whose book ids are 12 and 15. Today getUserRecordedBooks(user) returns two RecordBooks and the caller has to search them. With the new overload, getUserRecordedBooks(user, "15") returns a list holding only the book-15 RecordBook, and getUserRecordedBooks(user, "99") returns an empty list. getUserRecordedBooks(user) still returns both books, in reply order.

@@ -80,6 +80,15 @@
      * Returns null when the user is null, the reply is null or parsing yields null.
      */
     public static List<RecordBook> getUserRecordedBooks(UserInfo user) throws Exception {
+        return getUserRecordedBooks(user, null);
+    }
+
+    /**
+     * Like getUserRecordedBooks(UserInfo), but keeps only the recordings whose book id, in string
+     * form, equals bookId; a null bookId keeps all of them. An id with no recording gives an
+     * empty list.
+     */
+    public static List<RecordBook> getUserRecordedBooks(UserInfo user, String bookId) throws Exception {
         List<RecordBook> recordBooks = null;
         if (user != null) {
             String part = "/api/audios/published";
@@ -90,7 +99,7 @@
                 Gson gson = GsonHelper.getGson();
                 UploadedRecords uploadedRecords = gson.fromJson(json, UploadedRecords.class);
                 if (uploadedRecords != null) {
-                    recordBooks = convertUploadedRecords(uploadedRecords);
+                    recordBooks = convertUploadedRecords(uploadedRecords, bookId);
                 }
             }
         }
@@ -103,8 +112,19 @@
      * added; they get audio only when their flag is set.
      */
     public static List<RecordBook> convertUploadedRecords(UploadedRecords urs) {
+        return convertUploadedRecords(urs, null);
+    }
+
+    /**
+     * Converts only the records whose book id, in string form, equals bookId; a null bookId
+     * converts all of them. Skipped records are not read at all.
+     */
+    public static List<RecordBook> convertUploadedRecords(UploadedRecords urs, String bookId) {
         List<RecordBook> recordBooks = new ArrayList<RecordBook>();
         for (UploadedRecords.Record r : urs.audios) {
+            if (bookId != null && !bookId.equals(String.valueOf(r.book.id))) {
+                continue;
+            }
             RecordBook rb = new RecordBook();
             rb.setBookId(r.book.id);
             rb.setBookCover(r.book.cover);
